The remark editor gives no diagnostics. When saving a remark fails, the user sees a generic failure toast. Nothing records whether the request returned nothing or the server refused it, how long the call took, or whether the background call crashed. A missing car id is sent silently as an empty string, and an unexpected type is ignored without a trace. The event can also carry different text than what was submitted. We want enough log output to trace a failed or odd remark edit. The screen's behaviour, toasts and posted event must stay exactly as they are.

The activity reads "carid", "type" and, for type 0x55 only, "comments" from its intent. It prefills the editor in that one case. On submit it normalises whitespace-only input to an empty string and calls dataLoader.addFavoriteComments on a new thread. It then hands the RestResult to the main-thread handler under what 0x53. None of these steps writes anything to the log. When a user says "my remark didn't save", the code offers nothing to work from.

The clearest gap is in the handler. The condition res == null || !res.isSuccess() folds two different situations into one toast. A null result probably means the loader could not reach the server or could not parse the reply. An unsuccessful result means the server answered and said no. These point to different causes, so I want a separate warning for each. The user-facing branch stays untouched: the same toast, shown in the same order.

The second gap is the background thread. If addFavoriteComments throws a runtime exception, the thread dies and no message reaches the handler. I do not want to change what happens in that case. Swallowing the exception and sending a null would turn a crash into a failure toast, and that is a behaviour change the task does not ask for. So I catch RuntimeException only to log it, with the car id and the elapsed time, and then rethrow the same instance. Since the call compiles today inside Runnable.run without a try, it declares no checked exceptions, and catching RuntimeException covers everything that can escape except an Error. I also time the call with System.currentTimeMillis() and log the duration when it returns. Slow replies are otherwise invisible.

Third, initViews has two silent fallbacks. If "carid" is absent, carId stays "" and the request goes out with an empty id. The comment even says so, but nothing is logged when it happens. I add an else branch with a warning and extend the comment to mention it. For the type, 0x54 is the default and 0x55 prefills. Any other value falls through the nested ifs without effect. That probably means a caller passed a wrong constant, so it deserves a warning that includes the value in hex, matching how the code writes these constants. Within 0x55 there are two quiet outcomes, a missing "comments" extra and a blank one, and both leave the editor empty. Debug lines for those help explain why an existing remark did not show up. A final debug line records the car id and type the screen was opened with.

Fourth, the submit path. I log the length of the text being submitted rather than the text itself. A remark is user content, and the length is enough to see whether an empty remark went out. When whitespace-only input gets replaced with "", I log that too, but only when the original was non-empty. An empty editor needs no note. AppUtils.isBlank is probably true for the empty string as well, so the length check keeps that message meaningful.

Fifth, there is a subtle inconsistency the existing comment already admits. The event carries commentInput's text as read when the reply arrives, not the string captured at submit time. If the user edits the field while the request is in flight, the server stores one remark and the refresh event advertises another. I keep that behaviour, because subscribers may rely on it and the task is diagnostics only. But I want the divergence to be visible. So submitComment stores the normalised string in a new private field before starting the thread. It is called from onClick on the main thread, so the handler reads it on the same thread without any synchronisation concern. On success the handler compares it with the editor text and logs a warning when they differ. To do the comparison I read the editor text into a local once and pass that same local to setComments. The event still receives exactly what it receives today.

Sixth, the handler's switch has no default. loadingDialog.dismissDialog() runs for every message, and any other what value is silently ignored. A default branch that logs the unexpected code changes nothing functionally and catches misuse of the handler. I also log just before posting FAVORITE_REMARK_REFRESH, with the car id and remark length, so a missing list refresh can be traced to whether the event was ever posted.

For the mechanics, I use android.util.Log, the platform logger, which needs one new import. I add a private static final TAG named after the class. Warnings go through Log.w, the rethrown crash through Log.e with the throwable attached, and routine progress through Log.d. No public name changes. FavoriteListAdapter builds its Intent for this class exactly as before and gets the same screen.

Two examples make the difference concrete. Suppose the screen is opened without "carid", with type 0x55 and comments "  ", and the user submits the untouched blank editor. Today the editor stays empty and an empty string is sent for car "". If the loader returns null, a failure toast appears and the log is empty. After the change, the same toast appears. The log now shows a warning about the missing carid, a debug line that the existing remark is blank, a submit line with length 0, the call's elapsed time, and a warning that there was no result for car ''.

In the second example, type is 0x56, carid is "42", and the user types "nice" and submits. The server succeeds, but the user appends "!" before the reply arrives. Today the toast shows success, the event carries "nice!", and the screen closes, all silently. After the change the behaviour is identical. The log adds a warning about unrecognised type 0x56 for car 42 and a submit line with length 4. It also adds the elapsed time, a warning that the editor text changed after submission (4 submitted vs 5 now), and the posting line with length 5.

A test, probably a Robolectric one, should pin down that none of this alters behaviour. The same toasts must appear, the event must still carry the editor text at reply time, and finish() must still come after the post. The logged outcomes should also be checked: a null result and an unsuccessful one produce different warnings, and an unknown type is reported. A loader that throws should still propagate its exception, with the error logged first.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,14 @@
      */
     private int type;
 
+    private static final String TAG = "AddRemarkActivity";
+
+    /**
+     * The remark as it was sent in the last request, kept only to log when the editor text changes
+     * before the reply arrives.
+     */
+    private String submittedComment = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +89,11 @@
         });
 
         // If the extra is missing, carId stays an empty string and the request is still sent with
-        // that value.
+        // that value; a warning is logged so the empty id can be traced back to the caller.
         if (getIntent().getStringExtra("carid") != null) {
             carId = getIntent().getStringExtra("carid");
+        } else {
+            Log.w(TAG, "No carid extra supplied; the remark will be submitted with an empty car id");
         }
 
         // Only type 0x55 with a non-null, non-blank "comments" extra prefills the editor; a blank
@@ -93,10 +104,19 @@
                     comments = getIntent().getStringExtra("comments");
                     if (!AppUtils.isBlank(comments)) {
                         commentInput.setText(comments);
+                    } else {
+                        Log.d(TAG, "Existing remark for car '" + carId + "' is blank; editor left empty");
                     }
+                } else {
+                    Log.d(TAG, "Type 0x55 without a comments extra for car '" + carId
+                            + "'; editor left empty");
                 }
-            }
-        }
+            } else {
+                Log.w(TAG, "Unrecognised type 0x" + Integer.toHexString(type) + " for car '" + carId
+                        + "'; editor left empty");
+            }
+        }
+        Log.d(TAG, "Editing remark for car '" + carId + "', type 0x" + Integer.toHexString(type));
         back.setOnClickListener(this);
         submitButton.setOnClickListener(this);
     }
@@ -111,20 +131,37 @@
                 String comment = commentInput.getText().toString();
                 // Whitespace-only input is replaced with an empty string before it is sent.
                 if (AppUtils.isBlank(comment)) {
+                    if (comment.length() > 0) {
+                        Log.d(TAG, "Whitespace-only remark of length " + comment.length()
+                                + " replaced with an empty string");
+                    }
                     comment = "";
                 }
+                Log.d(TAG, "Submitting remark of length " + comment.length() + " for car '" + carId + "'");
                 submitComment(comment);
                 break;
         }
     }
 
     private void submitComment(final String comment) {
+        submittedComment = comment;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The network call runs off the main thread. Its result, which may be null, goes
                 // back as msg.obj with what 0x53 so that the UI is touched only in the handler.
-                RestResult res = dataLoader.addFavoriteComments(carId, comment);
+                // A runtime exception is logged and then rethrown unchanged.
+                long start = System.currentTimeMillis();
+                RestResult res;
+                try {
+                    res = dataLoader.addFavoriteComments(carId, comment);
+                } catch (RuntimeException ex) {
+                    Log.e(TAG, "addFavoriteComments threw for car '" + carId + "' after "
+                            + (System.currentTimeMillis() - start) + " ms", ex);
+                    throw ex;
+                }
+                Log.d(TAG, "addFavoriteComments for car '" + carId + "' returned after "
+                        + (System.currentTimeMillis() - start) + " ms");
                 handler.obtainMessage(0x53, res).sendToTarget();
             }
         }).start();
@@ -136,8 +173,14 @@
             switch (msg.what) {
                 case 0x53:
                     RestResult res = (RestResult) msg.obj;
-                    // A null result counts as a failure, the same as an unsuccessful one.
+                    // A null result counts as a failure, the same as an unsuccessful one; the two
+                    // cases are logged separately so they can be told apart.
                     if (res == null || !res.isSuccess()) {
+                        if (res == null) {
+                            Log.w(TAG, "No result for remark on car '" + carId + "'");
+                        } else {
+                            Log.w(TAG, "Server reported failure for remark on car '" + carId + "'");
+                        }
                         showToastMessage(getResources().getString(
                                 R.string.add_like_comments_failed));
                     } else {
@@ -147,15 +190,26 @@
                         CarInfo car = new CarInfo();
                         car.setCarID(carId);
                         // The event carries the editor's text as read when the reply arrives, not
-                        // the string captured when the request was sent.
-                        car.setComments(commentInput.getText().toString());
+                        // the string captured when the request was sent; a difference is logged.
+                        String currentComments = commentInput.getText().toString();
+                        if (!currentComments.equals(submittedComment)) {
+                            Log.w(TAG, "Editor text changed after submission for car '" + carId
+                                    + "' (" + submittedComment.length() + " chars submitted, "
+                                    + currentComments.length() + " chars now)");
+                        }
+                        car.setComments(currentComments);
                         e.setValue(car);
                         // Subscribers get the car id and the new remark; the screen closes only
                         // after the event is posted.
+                        Log.d(TAG, "Posting FAVORITE_REMARK_REFRESH for car '" + carId
+                                + "', remark length " + currentComments.length());
                         EventBus.getDefault().post(e);
                         finish();
                     }
                     break;
+                default:
+                    Log.w(TAG, "Ignoring unexpected message what=0x" + Integer.toHexString(msg.what));
+                    break;
             }
         }
     };
